Two sets of encryption keys can be compared today, but the answer is only yes or no. When a new set replaces an old one, a caller cannot learn which of the transport, MAC and data encryption keys actually changed without comparing the sensitive values itself. Let a set report which keys differ from another set, using the names the JSON already uses and never the values. Callers should be able to refer to those names without retyping them. A key that only one set holds counts as different. Equality results and the JSON field names must stay as they are.

The class carries three key strings, and the one place that sets two instances side by side is `equals`. It walks the data encryption key, then the MAC key, then the transport key, and sets `equal` to false at the first mismatch. So the code does find out which key disagrees, but that knowledge is gone as soon as the boolean is returned. A caller that swaps one set for another and wants to act only on the key that moved has to redo the same null-aware comparison by hand on strings marked `@HstJsonSensitive`.

What I want is a question the set can answer about itself: on which keys do you and this other set disagree? I add `keysDifferingFrom`, which takes another `EncryptionKeys` and returns a list of names. Names are enough for deciding what to do next, and they keep the key material out of the result, so a caller can hold on to the answer or pass it along without carrying a key with it.

For the names I use the strings already in the `@HstJsonField` annotations: `transportKey`, `macKey` and `dataEncryptionKey`. Inventing a second vocabulary would only make people translate between the two. If I repeated the literals in the new method, though, an annotation and the reported name could drift apart, so each string becomes a public constant that both the annotation and the method use. A compile-time `String` constant is a legal annotation argument and the text is the same, so the mapped names do not move. Callers can test the list against `MAC_KEY_FIELD` instead of typing the word again.

I considered an enum of key kinds. It would be somewhat stricter for callers, but it needs another type and a mapping back to the JSON names, which is a lot for three fixed strings. Three separate boolean methods, one per key, would also work, yet a caller would have to ask three times and combine the answers, and `equals` would gain nothing from them. A list covers both the single question and the whole picture.

The comparison itself should exist once. Once the new method is there, two sets of the same class are equal exactly when it names nothing, so the chain of conditions in `equals` collapses to `keysDifferingFrom(that).isEmpty()`. The null rule moves unchanged into a small `differs` helper: two nulls agree, a null and a value disagree, and two values are compared with `String.equals`. The class check ahead of it stays. I make the new method final, because an override in a subclass could otherwise quietly change what equality means.

Take a set built from "T1", "M1", "D1" in constructor order, and another built from "T1", "M2", "D1". Under the present lines the data encryption keys match, the MAC keys do not, and `equals` gives false with no hint as to why. Under the new lines `keysDifferingFrom` returns a list holding only `macKey`, and `equals` still gives false because that list is not empty. Asking in the other direction gives the same single name, since the helper is symmetric.

Now take a set with "T1", a null MAC key and "D1", compared with one from the no-argument constructor, where every key is null. Today `equals` stops at the data encryption key and returns false. The new method returns `dataEncryptionKey` and `transportKey`, and leaves out `macKey` because both sides are null there. So comparing against an empty set lists exactly the keys that are held, which is handy when there is no earlier set. I put that in the constructor's comment, because it follows directly from the all-null state described there.

A null argument is a different matter. I do not treat it as an empty set; it fails with a `NullPointerException`, and the Javadoc says the argument must not be null and points to an empty set instead. That keeps a forgotten reference from looking like a complete change of keys. `equals` never reaches the method with null, because `o` has already been checked for null by then. The returned list is wrapped as unmodifiable, as it is a report and not something to edit, and its order is the one `equals` uses now.

There is a small cost: `equals` no longer stops at the first mismatch, and it builds a short list on each full comparison. With three strings I accept that in exchange for having a single definition of a difference. Java serialization is unaffected, since `serialVersionUID` is fixed and the new constants are static. The JSON mapper probably works from the annotated fields, so neither the constants nor the method should show up in output, but that still has to be checked with a round trip.

Tests should pin down each key differing alone, all three differing in the documented order, two empty sets giving an empty list, and a key held on only one side being named from either direction. They should also assert that `equals` agrees with the list being empty for the same pairs, that the list refuses changes, and that the JSON still carries the three existing names.

@@ -2,11 +2,15 @@
  * Holds three key strings (transport, MAC and data encryption) as immutable fields that the JSON
  * annotations map by name and mark sensitive. Values come only from the three-argument
  * constructor, and the no-argument one leaves all three null. equals and hashCode read the same
- * three fields, so equal instances hash alike.
+ * three fields, so equal instances hash alike. keysDifferingFrom tells on which of the three two
+ * sets disagree, by JSON name and never by value.
  */
 package br.com.bravodex.tokenization.vault.mdes.core.to.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
@@ -15,20 +19,28 @@
 @HstJsonObject
 public class EncryptionKeys implements Serializable {
 
-	@HstJsonField("transportKey")
+	/** JSON name of the transport key, also used by {@link #keysDifferingFrom}. */
+	public static final String TRANSPORT_KEY_FIELD = "transportKey";
+	/** JSON name of the MAC key, also used by {@link #keysDifferingFrom}. */
+	public static final String MAC_KEY_FIELD = "macKey";
+	/** JSON name of the data encryption key, also used by {@link #keysDifferingFrom}. */
+	public static final String DATA_ENCRYPTION_KEY_FIELD = "dataEncryptionKey";
+
+	@HstJsonField(TRANSPORT_KEY_FIELD)
 	@HstJsonSensitive
 	private final String transportKey;
-	@HstJsonField("macKey")
+	@HstJsonField(MAC_KEY_FIELD)
 	@HstJsonSensitive
 	private final String macKey;
-	@HstJsonField("dataEncryptionKey")
+	@HstJsonField(DATA_ENCRYPTION_KEY_FIELD)
 	@HstJsonSensitive
 	private final String dataEncryptionKey;
 	private static final long serialVersionUID = -3700268128038762846L;
 
 	/**
 	 * Leaves every key null, so any two such instances are equal and each hashes to 29791 (31,
-	 * then 31*31 = 961, then 961*31).
+	 * then 31*31 = 961, then 961*31). Passed to {@link #keysDifferingFrom}, such an instance
+	 * yields the names of exactly those keys that the other set holds.
 	 */
 	public EncryptionKeys() {
 		transportKey = null;
@@ -62,16 +74,8 @@
 		} else {
 			EncryptionKeys that = ((EncryptionKeys) o);
 
-			// Compared in order: data encryption key, MAC key, transport key
-			if (this.dataEncryptionKey == null ? that.dataEncryptionKey != null
-					: !this.dataEncryptionKey.equals(that.dataEncryptionKey))   equal = false;
-			else if (this.macKey == null ? that.macKey != null
-					: !this.macKey.equals(that.macKey))                         equal = false;
-			else if (this.transportKey == null ? that.transportKey != null
-					: !this.transportKey.equals(that.transportKey))             equal = false;
-			else {
-				equal = true;
-			}
+			// Same class, so the sets are equal exactly when no key differs
+			equal = keysDifferingFrom(that).isEmpty();
 		}
 		return equal;
 	}
@@ -89,6 +93,33 @@
 		return hashCode;
 	}
 
+	/**
+	 * Names the keys on which this set and another disagree, so that a caller replacing one set
+	 * with the other can tell which keys changed. A key that only one of them holds differs.
+	 *
+	 * @param other the set to compare with; must not be null, pass an empty set if there is none
+	 * @return the JSON names of the differing keys, in the order data encryption key, MAC key,
+	 *         transport key; empty if all three agree. The list cannot be modified.
+	 */
+	public final List<String> keysDifferingFrom(EncryptionKeys other) {
+		List<String> names = new ArrayList<String>(3);
+
+		if (differs(this.dataEncryptionKey, other.dataEncryptionKey)) {
+			names.add(DATA_ENCRYPTION_KEY_FIELD);
+		}
+		if (differs(this.macKey, other.macKey)) {
+			names.add(MAC_KEY_FIELD);
+		}
+		if (differs(this.transportKey, other.transportKey)) {
+			names.add(TRANSPORT_KEY_FIELD);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean differs(String key, String otherKey) {
+		return key == null ? otherKey != null : !key.equals(otherKey);
+	}
+
 	public final String getTransportKey() {
 		return transportKey;
 	}
